A failure report carries up to four picture URLs, but only as four unrelated slots. Whoever fills in a report has to pick a slot number for every picture, may leave gaps between them, and has no way to ask which pictures the report holds.

Let a report take its pictures as a group of any size up to four, stored from the first slot without gaps, with empty URLs left out and too many refused without changing the report. Also allow adding one picture at a time, saying whether it was stored, and reading back the filled ones. Existing per-slot use must behave as it does today.

The report models its pictures as pic1Url to pic4Url, four public strings, each with its own getter and setter. The field comment says plainly that they are independent and that pic3Url can hold a value while pic1Url is empty. That is harmless as storage, but it leaves all the knowledge about pictures as a set to whoever fills in the report: how many fit, which slot is next, and whether an empty URL should use up a slot.

ErrorReportActivity shows the cost. It copies entries 0, 1, 2 and 3 of its picture list into the four setters by index. That ties each slot to a position in the list, and it only works when the list has at least four entries. The activity probably pads its list to guarantee that, which still has to be checked there, but a request object that accepts pictures as a list would not need such an arrangement at all.

So I want three operations on the group. setPicUrls replaces all pictures from a list, addPicUrl puts one more picture into the first empty slot, and filledPicUrls returns the ones present in slot order. The four fields stay as the only storage. Turning them into a list field would be tidier in Java, but the class is a set of request parameters, and the field names probably decide what the server receives, so I leave them as they are.

The same caution shapes two smaller choices. I add no new field, not even a constant for the limit, because I do not know how the base class turns an instance into parameters, and a reflective walk over the fields could pick up an extra one. For the same reason the reading method is called filledPicUrls rather than something starting with get, so that a serializer working from getters does not find a fifth picture property. The limit of four therefore stands as a literal next to the four assignments it protects, where it is hard to misread.

Take a user who has only a third picture, so the values are "", "", "c.jpg" and "". Passed one by one through the present setters, they leave pic3Url as "c.jpg" and pic1Url empty. Passed as one list to setPicUrls, the empty entries drop out first, the remaining list has one element, pic1Url becomes "c.jpg", and the other three become "". A list holding just "c.jpg" gives exactly the same result, with no padding needed.

For a list with more than four usable URLs I considered keeping the first four and dropping the rest. That would lose pictures someone attached to a fault without a word, so setPicUrls throws an IllegalArgumentException that states the count. The check runs on the filtered list, so five entries of which one is empty still fit. It also runs before any assignment, so a refused list leaves the earlier pictures in place. A null list fails while it is being filtered, likewise before any slot changes; a caller with no pictures passes an empty list, and that clears all four slots.

addPicUrl serves callers that receive pictures one after another, for example as uploads finish. Running out of room is an ordinary outcome there, so it returns a boolean instead of throwing. With pic1Url set to "a.jpg" and pic2Url empty, adding "b.jpg" fills pic2Url and returns true. Adding an empty URL returns false and changes nothing, and so does adding to a report whose four slots are all taken. It does not shift existing pictures: if a caller filled only pic3Url through its setter, the next added picture goes into pic1Url.

All three operations judge emptiness with CommonUtils.isEmptyOrNullString, the check the getters already use. A second definition could make a slot count as filled here and then read as "" through its getter. filledPicUrls looks at the fields directly, so reading the group writes nothing back, and it returns a fresh list, so a caller altering that list does not alter the report.

The individual getters and setters keep their bodies, so the activity's present calls compile and store what they store now. Moving the activity over to the list form is a separate step. Two comments do need mending: the one at the top says setters store values exactly as given, which does not hold for setPicUrls because it skips empty URLs, and the field comment should say that gaps can arise only when slots are set singly.

Tests should pin down the packing of a list with gaps, the clearing of old slots when a shorter list follows a longer one, and an empty list. They should also check that five usable URLs throw and leave the previous pictures intact, and that five entries with one empty are accepted. For addPicUrl, the cases worth fixing are the fifth addition returning false, an empty URL returning false, and a gap left by a single setter being filled first. Reading back should return the pictures in slot order, and an empty list for a new report.

@@ -3,12 +3,17 @@
  * to four picture URLs and a free-text description. Every getter checks its field with
  * CommonUtils.isEmptyOrNullString, and when that returns true it writes "" back into the field
  * before returning it. A field read through its getter therefore holds either the value last set
- * or "". Setters store values exactly as given.
+ * or "". The single-field setters store values exactly as given; setPicUrls and addPicUrl handle the
+ * pictures as one group and leave out empty URLs.
  */
 package com.valvavo.ucarselfdrive.bean.request;
 
 import com.android.applibrary.bean.BaseRequestParams;
 import com.android.applibrary.utils.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SubmitFailureReportParams extends BaseRequestParams
 {
@@ -16,8 +21,9 @@
     public String plate;
     public String faultType;
     /**
-     * The four picture slots are independent fields; nothing here requires them to be filled in
-     * order, so pic3Url can hold a value while pic1Url is empty.
+     * The four picture slots are independent fields. Set one by one they need not be filled in
+     * order, so pic3Url can hold a value while pic1Url is empty. setPicUrls fills them from the
+     * first slot on without gaps, and addPicUrl takes the first empty one.
      */
     public String pic1Url;
     public String pic2Url;
@@ -41,6 +47,22 @@
 
     public void setFaultType(String faultType) {
         this.faultType = faultType;
+    }
+
+    /**
+     * Replaces all pictures of the report. Empty URLs are skipped, the others fill the slots from
+     * the first one on, and slots left over become "". More than four URLs are refused, and the
+     * pictures set before then stay as they were.
+     */
+    public void setPicUrls(List<String> picUrls) {
+        List<String> filled = withoutEmpty(picUrls);
+        if (filled.size() > 4) {
+            throw new IllegalArgumentException("A report takes at most 4 pictures, got " + filled.size());
+        }
+        pic1Url = urlAt(filled, 0);
+        pic2Url = urlAt(filled, 1);
+        pic3Url = urlAt(filled, 2);
+        pic4Url = urlAt(filled, 3);
     }
 
     public String getPic1Url() {
@@ -79,6 +101,33 @@
         this.pic4Url = pic4Url;
     }
 
+    /**
+     * Puts one more picture into the first empty slot. Returns false, changing nothing, when the
+     * URL is empty or all four slots are taken.
+     */
+    public boolean addPicUrl(String picUrl) {
+        if (CommonUtils.isEmptyOrNullString(picUrl)) {
+            return false;
+        }
+        if (CommonUtils.isEmptyOrNullString(pic1Url)) {
+            pic1Url = picUrl;
+        } else if (CommonUtils.isEmptyOrNullString(pic2Url)) {
+            pic2Url = picUrl;
+        } else if (CommonUtils.isEmptyOrNullString(pic3Url)) {
+            pic3Url = picUrl;
+        } else if (CommonUtils.isEmptyOrNullString(pic4Url)) {
+            pic4Url = picUrl;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** The pictures present, in slot order, as a new list. */
+    public List<String> filledPicUrls() {
+        return withoutEmpty(Arrays.asList(pic1Url, pic2Url, pic3Url, pic4Url));
+    }
+
     public String getAdditionalDescription() {
         additionalDescription = CommonUtils.isEmptyOrNullString(additionalDescription) ? "" : additionalDescription;
         return additionalDescription;
@@ -87,4 +136,18 @@
     public void setAdditionalDescription(String additionalDescription) {
         this.additionalDescription = additionalDescription;
     }
+
+    private static List<String> withoutEmpty(List<String> urls) {
+        List<String> filled = new ArrayList<String>();
+        for (String url : urls) {
+            if (!CommonUtils.isEmptyOrNullString(url)) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static String urlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : "";
+    }
 }
